The CallComponent builder's error reporting is weak. When build() fails, it reports only the first unset requirement, and only by type. Because analyticsDependencies and baseComponent are both CoreDependencies, the message cannot say which of the two setters was forgotten. Someone wiring the edit-profile screen has to fix one omission, rebuild and fail again.

Wanted: one failed build() should name every missing requirement by setter and type, in the existing order, still as an IllegalStateException. Callers should also be able to ask the Builder, through a public missingRequirements() method, what is still unset before they call build().

Today build() runs six Preconditions.checkBuilderRequirement calls in a row, one per field, and passes each the field and a class literal. The first null field throws an IllegalStateException, and the rest are never looked at. The only identifying information in the failure is the class literal. That is the root of both problems I want to address.

The first problem is ambiguity. Two of the six requirements share a type: analyticsDependencies and baseComponent are both declared as CoreDependencies, and both checks pass CoreDependencies.class. A builder missing analyticsDependencies and a builder missing only baseComponent therefore fail with messages that differ in nothing. The message probably reads like "app.resources.CoreDependencies must be set", but I still have to confirm the exact wording in the Preconditions helper. Either way, the reader cannot tell which setter to call without opening this class and counting check positions.

The second problem is that reporting stops at the first gap. A caller who sets only apiDependency learns about configDependency, adds it, and then learns about analyticsDependency on the next attempt. With six requirements that is up to six round trips. For a hand-wired component whose callers assemble it from several upstream components, that is a real nuisance.

What I want instead is a single pass over all six fields that collects the missing ones. Each entry should say "setter(Type)": the setter name removes the CoreDependencies ambiguity, and the type keeps the information the old message had. build() then throws one IllegalStateException that lists every entry. I keep the exception type, because anything that catches IllegalStateException around build() should keep working. I also keep the order, apiDependency, configDependency, analyticsDependency, analyticsDependencies, storageDependency, baseComponent, so the first item listed is the same requirement the old code would have reported. Only the message text changes, and the task says so.

I also want the collection step to be usable without throwing. A public missingRequirements() on the Builder returns the list of unset requirements as strings. Callers that assemble the builder conditionally can log or assert on it before calling build(). build() calls the same method, so the two can never disagree about what counts as missing. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A returned list is therefore a snapshot: setting a field afterwards does not change it, and callers cannot mutate it and confuse themselves. That needs imports for ArrayList, Collections and List from java.util. All three are standard library, and the file has no other collections imports yet.

I considered keeping checkBuilderRequirement and wrapping each call in a try/catch to accumulate failures. That would be clumsy, would rebuild messages from caught exceptions, and would still carry only the type. A plain null test per field is simpler and more honest. A small private static helper, addIfMissing, takes the list, the value, the setter name and the class, and appends "setter(SimpleName)" when the value is null. Using getSimpleName keeps entries short. The package is fixed for all five types, so the fully qualified name adds nothing. Preconditions is still imported and still used by the setters' checkNotNull and by checkNotNullFromComponent in buildComponent, so nothing there becomes dead.

I deliberately leave one oddity alone. configDependency and storageDependency are required by build() but never handed to CallComponentImpl, whose constructor takes only apiDependency, analyticsDependency, analyticsDependencies and baseComponent. Dropping those requirements would change which builders succeed, and that is a separate decision. The new reporting lists them like any other requirement, so behaviour for a fully configured builder is unchanged: missingRequirements() returns an empty list, no exception is thrown, and the same four fields reach the same constructor.

As an example, take a builder where only apiDependency was set. Under the current lines, build() stops at the configDependency check and throws an IllegalStateException naming ConfigDependency only. Under the new lines, missingRequirements() returns five entries, and build() throws "CallComponent cannot be built; missing configDependency(ConfigDependency), analyticsDependency(AuthComponent), analyticsDependencies(CoreDependencies), storageDependency(ChatDependency), baseComponent(CoreDependencies)". The first entry matches what the old code reported, and the other four are now visible at once.

A second example shows the ambiguity directly. Suppose every setter except baseComponent was called. Today the sixth check throws with CoreDependencies as the only clue, which is exactly what a builder missing analyticsDependencies would also produce. With the change, the message ends with "missing baseComponent(CoreDependencies)", and the analyticsDependencies case says "missing analyticsDependencies(CoreDependencies)". The two are distinguishable at a glance.

Edge cases are limited because the setters already reject null through checkNotNull. A field is null only if its setter was never called, so "missing" and "never set" mean the same thing. Calling a setter twice still keeps the later value and does not affect the report. Calling missingRequirements() repeatedly is harmless, because it only reads fields. Calling build() twice on a complete builder still produces two independent CallComponentImpl instances as before. The one existing caller, createComponent() in CallComponent.kt, starts from CallComponentBuilder and builds from there. It compiles unchanged and gets a CallComponent exactly as today when it sets all six.

Comments need to stay truthful. The build() doc currently says the first unset requirement is the one reported. That becomes false, so I rewrite it to describe the combined report and the preserved order. The field comment saying build() checks every one of them stays accurate, but I extend it to explain why setter names appear in the report: two fields share CoreDependencies. The new method gets its own doc describing the format, the order, and the snapshot behaviour.

A test should pin down several things. A fresh builder yields all six entries in order. A complete builder yields an empty list, and build() succeeds. A builder missing only baseComponent produces a message containing "baseComponent(CoreDependencies)" and not "analyticsDependencies". build() on an incomplete builder still throws IllegalStateException. The list returned by missingRequirements() rejects modification and is unaffected by a later setter call.

@@ -3,6 +3,9 @@
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entry point for the component. builder() is the only way to get a CallComponent, since the
@@ -20,7 +23,8 @@
   public static final class Builder {
     /**
      * Each of these fields is null until its setter is called, and build() checks every one of
-     * them.
+     * them. Missing ones are reported by setter name as well as type, because
+     * analyticsDependencies and baseComponent share the CoreDependencies type.
      */
     private ApiDeps apiDependency;
 
@@ -72,18 +76,40 @@
     }
 
     /**
-     * All six setters must have been called first. checkBuilderRequirement throws
-     * IllegalStateException naming the missing type, and it checks in the listed order, so the
-     * first unset one is the one reported.
+     * All six setters must have been called first. If any are unset, build() throws a single
+     * IllegalStateException that names every missing requirement as setter(Type), in the listed
+     * order, so one failed build shows everything that still has to be supplied.
      */
     public CallComponent build() {
-      Preconditions.checkBuilderRequirement(apiDependency, ApiDeps.class);
-      Preconditions.checkBuilderRequirement(configDependency, ConfigDependency.class);
-      Preconditions.checkBuilderRequirement(analyticsDependency, AuthComponent.class);
-      Preconditions.checkBuilderRequirement(analyticsDependencies, CoreDependencies.class);
-      Preconditions.checkBuilderRequirement(storageDependency, ChatDependency.class);
-      Preconditions.checkBuilderRequirement(baseComponent, CoreDependencies.class);
+      List<String> missing = missingRequirements();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "CallComponent cannot be built; missing " + String.join(", ", missing));
+      }
       return new CallComponentImpl(apiDependency, analyticsDependency, analyticsDependencies, baseComponent);
+    }
+
+    /**
+     * Returns the requirements still unset, each as setter(Type), in the same order build()
+     * reports them. The list is empty once every setter has been called. It is an unmodifiable
+     * snapshot: later setter calls do not change a list already returned.
+     */
+    public List<String> missingRequirements() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, apiDependency, "apiDependency", ApiDeps.class);
+      addIfMissing(missing, configDependency, "configDependency", ConfigDependency.class);
+      addIfMissing(missing, analyticsDependency, "analyticsDependency", AuthComponent.class);
+      addIfMissing(missing, analyticsDependencies, "analyticsDependencies", CoreDependencies.class);
+      addIfMissing(missing, storageDependency, "storageDependency", ChatDependency.class);
+      addIfMissing(missing, baseComponent, "baseComponent", CoreDependencies.class);
+      return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String setter,
+        Class<?> type) {
+      if (value == null) {
+        missing.add(setter + "(" + type.getSimpleName() + ")");
+      }
     }
   }
 
